The touch dispatch test in the GL view tests only ever uses children that accept every touch. Nothing checks what happens when the topmost child under a finger declines the down. A keyboard with overlapping views depends on that: the touch should fall through to the view beneath, which then owns the rest of the gesture, and if every child declines, none of them should hear the up. Please cover both situations, checking the order of the touches and the coordinates each child sees. The existing gesture check must keep everything it verifies today.

The views that the touch test puts into its frame layout come from touchable, whose onTouchEvent logs the name, the action and the point and then always returns true. Each child that is asked about a touch therefore takes it. The one gesture test built on these views proves that the topmost child under the down gets the gesture, and that an up outside its bounds still reaches it. It cannot say anything about a child that answers false, because no view in the test is able to do so.

That gap matters because a false answer is the other half of the touch contract. A group that stops at the topmost child whatever it answers would still satisfy the present expectation, and so would a group that goes on sending the up to a child that turned the down away. Either fault would make a view that merely lies over another one swallow its touches. The present log string, "[over 0 20,30, over 1 -30,-30, under 0 10,10]", would not change in either case.

I want the answer to be something a test chooses, so touchable takes a boolean and its onTouchEvent returns that value after logging. Logging before answering is important: a view that declines still leaves an entry, so a test can tell a child that was asked and refused from one that was never asked. The alternative is a second anonymous view class that returns false, but that would repeat the log format, and the two copies could drift apart. Both present uses of touchable sit in the gesture test, so I pass true there explicitly instead of keeping a second form of the helper.

The new cases need the same arrangement: under at 100 by 100, over at 50 by 50 with margins of 40 on the left and top, all laid out in a group of 200 by 200. They also need the same dispatch loop, including its check that the event's x is back at its starting value after dispatch. I move that into one helper that takes the two children and the list of touches. Copying the setup into each test would work, but then the geometry behind the expected coordinates would live in three places. With the helper, the x check also covers a down that one or both children refuse, where the event may be offset for two children in turn and has to be restored after each.

Take a down at (60, 70) followed by an up at the same point. With the present views, over accepts the down, so its first entry is "over 0 20,30" and under hears nothing. With over declining and under accepting, the expected log is "[over 0 20,30, under 0 60,70, under 1 60,70]". The point reads 20,30 in over because its corner is at 40,40, and 60,70 in under because that view starts at the origin. The up is deliberately still above over, so the missing "over 1" entry shows that the gesture belongs to the child that took the down and not to whichever view is on top.

The second case has both children decline the same two touches. Both should be asked once, topmost first, and the up should then reach neither, which gives "[over 0 20,30, under 0 60,70]". This pins down that an unclaimed down leaves no child as the target. I compare the whole log in one assertion, as the existing test does, so an extra entry or a swapped order fails as clearly as a missing one.

These expectations follow the platform's own view group rules. The toolkit probably mirrors them, since it uses the platform's MotionEvent and the same method names, but that still has to be checked by running the new cases. If one of them fails, the dispatch code needs a look before the expectation is touched. I leave out what the group itself does with a down that no child wants, because the log only records the children.

The existing gesture test keeps its three touches, its explanation of the coordinates and its exact expected string. Only its setup and loop move into the helper, so the x check still runs after every touch. Each test also relies on starting with an empty log, which probably holds because JUnit creates a fresh instance of the class for each test method. No production code is involved, and nothing outside the test class should notice the change.

@@ -97,36 +97,63 @@
         assertEquals("[once 0,0,10,20 from 0,0,0,0, always 10, always 30, always 30]", log.toString());
     }
 
-    private GLView touchable(final String name) {
+    /**
+     * Logs every touch it hears, then answers it with consumes; false declines the touch.
+     */
+    private GLView touchable(final String name, final boolean consumes) {
         return new GLView(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // Logs the masked action, 0 for down and 1 for up, and the point in this view's
                 // own coordinates.
                 log.add(name + " " + event.getActionMasked() + " " + (int) event.getX() + "," + (int) event.getY());
-                return true;
+                return consumes;
             }
         };
     }
 
-    @Test
-    public void touchesGoToTheTopmostChildUnderTheDownForTheWholeGesture() {
+    /**
+     * Sends the touches to a group where under spans 0 to 100 both ways and over lies on it from 40 to 90.
+     */
+    private void touchOverlapping(GLView under, GLView over, int[][] touches) {
         GLFrameLayout group = new GLFrameLayout(context);
-        group.addView(touchable("under"), new GLFrameLayout.LayoutParams(100, 100));
+        group.addView(under, new GLFrameLayout.LayoutParams(100, 100));
         GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(50, 50);
         params.setMargins(40, 40, 0, 0);
-        group.addView(touchable("over"), params);
+        group.addView(over, params);
         layoutAt(group, 200, 200);
-        // A down at (60, 70) hits over at (40, 40), which sees (20, 30); the up at (10, 10) still
-        // goes to over, as (-30, -30); a new down at (10, 10) misses over and reaches under.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 60, 70}, {MotionEvent.ACTION_UP, 10, 10}, {MotionEvent.ACTION_DOWN, 10, 10}};
         for (int[] touch : touches) {
             MotionEvent event = MotionEvent.obtain(0, 0, touch[0], touch[1], touch[2], 0);
             group.dispatchTouchEvent(event);
             // Dispatch puts the event's coordinates back after offsetting them for a child.
             assertEquals(touch[1], (int) event.getX());
         }
+    }
+
+    @Test
+    public void touchesGoToTheTopmostChildUnderTheDownForTheWholeGesture() {
+        // A down at (60, 70) hits over at (40, 40), which sees (20, 30); the up at (10, 10) still
+        // goes to over, as (-30, -30); a new down at (10, 10) misses over and reaches under.
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 60, 70}, {MotionEvent.ACTION_UP, 10, 10}, {MotionEvent.ACTION_DOWN, 10, 10}};
+        touchOverlapping(touchable("under", true), touchable("over", true), touches);
         assertEquals("[over 0 20,30, over 1 -30,-30, under 0 10,10]", log.toString());
+    }
+
+    @Test
+    public void aDeclinedDownFallsToTheChildBeneathForTheWholeGesture() {
+        // over is asked first and declines, so under takes the down and also the up, although
+        // that up is still above over.
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 60, 70}, {MotionEvent.ACTION_UP, 60, 70}};
+        touchOverlapping(touchable("under", true), touchable("over", false), touches);
+        assertEquals("[over 0 20,30, under 0 60,70, under 1 60,70]", log.toString());
+    }
+
+    @Test
+    public void theUpReachesNoChildWhenAllDeclinedTheDown() {
+        // Both are asked about the down, topmost first, and neither hears of the gesture again.
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 60, 70}, {MotionEvent.ACTION_UP, 60, 70}};
+        touchOverlapping(touchable("under", false), touchable("over", false), touches);
+        assertEquals("[over 0 20,30, under 0 60,70]", log.toString());
     }
 
     private static ArrayList<RenderNode> recorded(RenderNode node) {
